The card's feature set is assembled by hand in two places. getServiceLifecycleFollowers builds a long, comment-ordered sequence of features. Both it and getTrackerDispatcherInterceptors carry their own copy of the CardProfilesFeature construction, and the two copies must be kept identical. The interceptor list is also cached before the profile feature exists, so a failure while building it leaves an empty list behind for good. The card's features should be declared once and in order, and the profile feature should be built in exactly one place. Neither list should be cached until it is complete, so a failed build is retried on the next call.

Today getServiceLifecycleFollowers lists the card features one add call at a time: gateway, network, test pattern, TICO, card options, reference, user presets, load factory, health monitoring and manual control. It then adds everything the IPG3901AlarmFeatureBuilder returns, and finally the card profile feature. Only a comment records that the order matters. Adding or moving a feature means editing the middle of a method that also handles caching and the shared profile feature. The list of what the card consists of is mixed in with how the list is built.

The card profile feature is worse. Both getServiceLifecycleFollowers and getTrackerDispatcherInterceptors contain the same null check and the same eight-argument CardProfilesFeature constructor call. A comment in the interceptor method says the arguments are the same "so the call order of the two methods does not change the resulting feature". That guarantee lives only in that comment. If someone changes a token or the profiles map argument in one copy and not the other, the card gets a different profile feature depending on which method the framework calls first, and nothing catches it.

There is also a real inconsistency in caching. getServiceLifecycleFollowers builds into a local list and assigns serviceFeatures only at the end, and its comment explains that an exception during the build leaves the field null so the next call starts over. getTrackerDispatcherInterceptors does the opposite. It assigns interceptors = new ArrayList<>() first and only then may construct the profile feature. If that constructor throws, interceptors already holds an empty list. Every later call sees a non-null field and returns that empty list, so the card silently runs without its only interceptor.

To make this concrete, suppose the framework calls getTrackerDispatcherInterceptors first and the CardProfilesFeature constructor throws once. Under the present lines the exception escapes, interceptors is an empty ArrayList, and the second call returns []. Under the new lines the exception still escapes, but interceptors stays null. The second call tries again and, if construction succeeds, returns a one-element list holding the profile feature. In the ordinary case, where nothing throws, both orders behave exactly as before: the same single instance ends up in both lists.

The plan has three parts. First, the card features become a single ordered table: a private method returning the factory methods as suppliers of ServiceLifecycleFollower, in today's order. getServiceLifecycleFollowers walks that table, calling each supplier and appending the result. Then it adds the alarm builder's features and the profile feature as before. The table is the one place that says which card features exist and in what order. The existing create methods stay as they are and are referenced by method reference.

Second, the profile feature gets one lazy accessor. It checks cardProfileFeature, constructs it once with the same arguments as today (info, the two handler factories, getCardProfilesMap() and the four IPG3901Tokens values), and returns it. Both public methods call it, so the duplicated constructor call and its comment disappear.

Third, getTrackerDispatcherInterceptors follows the same pattern as the follower list. It builds a local list, adds the profile feature obtained from the accessor, and assigns the field only after that has succeeded.

I considered making either public method build both lists in one go, so they could never drift apart. That would change when the other features are constructed. Calling getTrackerDispatcherInterceptors first would then also construct every card feature and run the alarm builder, whose constructor registers all of its alarms. The framework may rely on that not happening until the followers are requested, so I keep the two lists independently lazy and share only the profile feature, as today.

I also thought about keeping the table as a list of already-built features. But the point of the follower method is that nothing is constructed before it is first called, and that a failed build leaves no partial state. Suppliers preserve both properties. The table is recreated on each call to its accessor, so it holds nothing between calls. In practice it is read only once, while serviceFeatures is still null.

The alarm features stay outside the table on purpose. The builder returns a collection rather than a single follower, and the existing comment explains that its list is complete as soon as it exists. Keeping the addAll call inline avoids guessing the exact type getFeatures returns, since addAll already accepts any collection of followers. The profile feature also stays outside the table because it must be shared with the interceptors and not rebuilt.

The order callers see does not change. The table lists the ten create methods in the same sequence as the current add calls, followed by the alarm features and then the profile feature. So the returned follower list has the same elements in the same positions. Method references to createManualControlFeature work like the others. It already returns ServiceLifecycleFollower, and the remaining factories return concrete feature types that the current code adds to a List<ServiceLifecycleFollower>, so all of them fit a Supplier<? extends ServiceLifecycleFollower>.

Arrays.asList infers its element type from the declared return type, so no casts are needed. Supplier comes from java.util.function, next to the Function import the file already has, so the only new import is that one.

Several comments become inaccurate and need updating. The class header should say that the card features come from one ordered table and that neither list is cached before it is complete. The cardProfileFeature field comment currently says it is created "by whichever of those two methods runs first". Strictly that stays true, but it should now point to the shared accessor. The interceptors field should gain a comment matching the one on serviceFeatures. The comment inside the follower method about the fixed order should describe the table instead of the individual add calls.

Edge cases worth keeping in mind are failures in the middle of the build. If, say, the fourth factory in the table throws, the local list is discarded and serviceFeatures stays null, as today. If the profile feature was already created through the interceptor path, the retry reuses it, also as today. If the profile constructor fails inside the follower build, both lists stay uncached and the next call to either method tries again.

A test should pin down the following: with stub handler factories, the follower list starts with the ten card features in table order and ends with the profile feature. getTrackerDispatcherInterceptors returns a list whose single element is the same instance as the last follower, whichever method is called first. Both methods return the same list object on repeated calls. And, using a handler factory that throws on its first use by the profile feature, a failed first call to getTrackerDispatcherInterceptors must not leave an empty cached list: the second call must return the profile feature.

@@ -3,9 +3,12 @@
  * and its service attributes. Each is built on its first request and cached in a field for later
  * calls. One CardProfilesFeature instance is shared: whichever of getServiceLifecycleFollowers and
  * getTrackerDispatcherInterceptors runs first creates it, and the other reuses it. As a result the
- * same object is both a lifecycle follower and an interceptor. Every feature is built from the
- * device information, the state and event handler factories and the UI metadata given to the
- * constructor. Each is wired to the card's keys from IPG3901Constants and IPG3901Tokens.
+ * same object is both a lifecycle follower and an interceptor. The card features themselves are
+ * declared once, in order, in a single table of factory methods. Neither the followers nor the
+ * interceptors are cached until their list has been built completely, so a failed build is retried
+ * on the next call. Every feature is built from the device information, the state and event
+ * handler factories and the UI metadata given to the constructor. Each is wired to the card's keys
+ * from IPG3901Constants and IPG3901Tokens.
  */
 package com.gv.card.service.densite.IPG3901.service;
 
@@ -53,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class IPG3901Behaviour implements ServiceBehaviour {
     /**
@@ -80,14 +84,18 @@
      */
     private List<ServiceLifecycleFollower> serviceFeatures;
 
+    /**
+     * Null until getTrackerDispatcherInterceptors first completes; after that the method returns
+     * this same list on every call.
+     */
     private List<TrackerDispatcherInterceptor> interceptors;
 
     private ServiceAttributes currentAttributes;
 
     /**
-     * Shared by the lifecycle followers and the interceptors, and created lazily by whichever of
-     * those two methods runs first, so both lists hold the same instance and the same profile
-     * state.
+     * Shared by the lifecycle followers and the interceptors. It is created lazily by
+     * getCardProfilesFeature, which both of those methods call, so both lists hold the same
+     * instance and the same profile state whichever is requested first.
      */
     private CardProfilesFeature cardProfileFeature;
 
@@ -115,18 +123,11 @@
 
         // Built locally and only cached once complete
         final List<ServiceLifecycleFollower> features = new ArrayList<>();
-        // The card features are added in this fixed order, and the alarm features and the card
-        // profile feature follow them, so the returned list keeps that sequence.
-        features.add(createGatewayConfigFeature());
-        features.add(createNetworkConfigFeature());
-        features.add(createTestPatternFeature());
-        features.add(createTicoFeature());
-        features.add(createCardOptionsFeature());
-        features.add(createReferenceFeature());
-        features.add(createUserPresetsFeature());
-        features.add(createLoadFactoryFeature());
-        features.add(createHealthMonitoringFeature());
-        features.add(createManualControlFeature());
+        // The card features are added in the order of the factory table, and the alarm features
+        // and the card profile feature follow them, so the returned list keeps that sequence.
+        for (final Supplier<? extends ServiceLifecycleFollower> factory : getCardFeatureFactories()) {
+            features.add(factory.get());
+        }
 
         // The builder registers all of its alarms in its constructor, so its feature list is
         // complete as soon as it exists; a new builder is made only when this list is rebuilt.
@@ -134,12 +135,7 @@
 
         // Reuses the instance if getTrackerDispatcherInterceptors already created it, so the card
         // keeps a single profile feature.
-        if (cardProfileFeature == null) {
-            cardProfileFeature = new CardProfilesFeature(info, this.stateHandler, this.eventHandler,
-                    getCardProfilesMap(), IPG3901Tokens.PROFILE_ID, IPG3901Tokens.PROFILE_DATA,
-                    IPG3901Tokens.PROFILE_EOF, IPG3901Tokens.PROFILE_OFFSET);
-        }
-        features.add(cardProfileFeature);
+        features.add(getCardProfilesFeature());
 
         // Assigning only here means that an exception while building leaves serviceFeatures null,
         // so the next call rebuilds the whole list from scratch.
@@ -153,20 +149,17 @@
      */
     @Override
     public List<TrackerDispatcherInterceptor> getTrackerDispatcherInterceptors() {
-
-        if (interceptors == null) {
-            interceptors = new ArrayList<>();
-
-            // Same lazy creation as in getServiceLifecycleFollowers, with the same arguments, so
-            // the call order of the two methods does not change the resulting feature.
-            if (cardProfileFeature == null) {
-                cardProfileFeature = new CardProfilesFeature(info, this.stateHandler, this.eventHandler,
-                        getCardProfilesMap(), IPG3901Tokens.PROFILE_ID, IPG3901Tokens.PROFILE_DATA,
-                        IPG3901Tokens.PROFILE_EOF, IPG3901Tokens.PROFILE_OFFSET);
-            }
-
-            interceptors.add(cardProfileFeature);
-        }
+        if (interceptors != null) {
+            return interceptors;
+        }
+
+        // Built locally like the lifecycle followers, so a failure while creating the profile
+        // feature leaves interceptors null and the next call tries again instead of returning an
+        // empty list.
+        final List<TrackerDispatcherInterceptor> built = new ArrayList<>();
+        built.add(getCardProfilesFeature());
+
+        interceptors = built;
         return interceptors;
     }
 
@@ -208,6 +201,26 @@
     }
 
     /**
+     * The card features in the order in which they join the lifecycle followers. Each entry is one
+     * of the factory methods below, so a card feature is added by writing its factory and listing
+     * it here once. The alarm features and the card profile feature are not part of this table;
+     * getServiceLifecycleFollowers appends them after these entries.
+     */
+    private List<Supplier<? extends ServiceLifecycleFollower>> getCardFeatureFactories() {
+        return Arrays.asList(
+                this::createGatewayConfigFeature,
+                this::createNetworkConfigFeature,
+                this::createTestPatternFeature,
+                this::createTicoFeature,
+                this::createCardOptionsFeature,
+                this::createReferenceFeature,
+                this::createUserPresetsFeature,
+                this::createLoadFactoryFeature,
+                this::createHealthMonitoringFeature,
+                this::createManualControlFeature);
+    }
+
+    /**
      * Wires the gateway feature to the operation mode, to the per-gateway interface, address and
      * port keys and their redundancy keys, to the global and Ethernet status alarms, and to the
      * RTP input FIFO level and active stream keys.
@@ -307,6 +320,21 @@
     }
 
     /**
+     * Returns the card's single profile feature, creating it on first use. This is the only place
+     * the feature is constructed; both the lifecycle followers and the interceptors obtain it here,
+     * so the call order of those two methods does not change the resulting feature. If the
+     * constructor throws, the field stays null and the next request tries again.
+     */
+    private CardProfilesFeature getCardProfilesFeature() {
+        if (cardProfileFeature == null) {
+            cardProfileFeature = new CardProfilesFeature(info, this.stateHandler, this.eventHandler,
+                    getCardProfilesMap(), IPG3901Tokens.PROFILE_ID, IPG3901Tokens.PROFILE_DATA,
+                    IPG3901Tokens.PROFILE_EOF, IPG3901Tokens.PROFILE_OFFSET);
+        }
+        return cardProfileFeature;
+    }
+
+    /**
      * Built once and then returned unchanged. A LinkedHashMap keeps the order of the puts, so
      * "All" and "Current" come before the five user presets when the map is iterated. If two
      * MTProfileData constants shared a value, the later put would replace the earlier label.
